The message list binding hands out its TabLayout and ViewPager but leaves them unconnected, so every screen using it has to wire the tabs to the pager by hand. The binding should offer a way to link them in one chainable call, optionally following adapter changes.

The binding's job ends at lookup today. `bind` finds `count_group`, `tab` and `viewpager`, and the constructor stores them in final fields. Nothing ties `tabLayout` to `viewPager`, although the layout clearly pairs them. Each user of the binding has to reach into both public fields and call `setupWithViewPager` itself. That is easy to forget, and it is easy to call it before the pager has an adapter, which leaves the tab strip empty.

One approach is to link the two views inside `bind`. I reject that. At bind time the pager has no adapter yet, and `setupWithViewPager` with a null adapter simply clears the tabs. It would also silently change behaviour for any caller that already links them in its own way. Instead I add an explicit instance method, `linkTabsToPager(boolean autoRefresh)`. It forwards to `tabLayout.setupWithViewPager(viewPager, autoRefresh)` and returns `this`, so a caller can write `MessageListBinding.inflate(inflater).linkTabsToPager(true)` once the adapter is set. Passing the `autoRefresh` flag through matters. With it true, the tabs are rebuilt when the adapter notifies a data change or is replaced. Some screens probably want fixed tabs, so they can pass false.

Edge cases: calling the method before an adapter is set produces no tabs. The Javadoc says so, and tells the caller to set the adapter first. Calling it again should be harmless, since TabLayout probably drops its previous pager listeners when it is set up again. `inflate`, `bind` and the fields stay as they are, so existing callers compile and behave unchanged. The class header comment currently describes the layout, says what `inflate` and `bind` produce, and notes that the fields are final. I extend it to mention that the pair stays unlinked until this method is called.

Example: with an adapter whose page titles are "Inbox" and "Sent", the present code leaves `tabLayout` with whatever the layout itself declares, probably no tabs. After `linkTabsToPager(true)` it holds two tabs titled from those page titles, and selecting the second moves `viewPager` to item 1. A test should pin down exactly that: the tab count equals the adapter count, and selection is kept in sync both ways.

@@ -2,7 +2,8 @@
  * Binds the activity_message_list layout: a LinearLayout root plus a LinearLayout count group, a
  * TabLayout and a ViewPager. inflate and bind together produce either a fully populated instance
  * or a NullPointerException naming the first absent ID. The fields are final, so an instance stays
- * tied to the tree it was bound to.
+ * tied to the tree it was bound to. The TabLayout and ViewPager are left unlinked until
+ * linkTabsToPager is called, which callers should do after setting the pager's adapter.
  */
 package app.ui.binding2;
 
@@ -44,6 +45,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so the tabs take the adapter's page titles and selecting a tab
+   * switches pages. Call it after the pager's adapter is set. When autoRefresh is true the tabs are
+   * rebuilt whenever the adapter changes or notifies a data change.
+   */
+  @NonNull
+  public MessageListBinding linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    return this;
   }
 
   @NonNull
